Pushing one user's body profile to the scale takes four separate calls today: gender, height, birthday or age, and algorithm. Updating a known user's display name as well takes a fifth. Every caller has to repeat these calls with the same index, and it is easy to forget one or to mix up the index or key. The interface should offer single calls that send a whole profile, with a birthday or with an age, and optionally the name too. Existing implementations must keep compiling and the frames sent must not change.

The interface lists one method per scale command, and each returns void. For user data the single commands are setUserGender, setUserHeight, setUserBirthDay, setUserAge and setUserAlgorithm. Each takes the user index first and then one value, except setUserAlgorithm, which takes two. setScaleUserName takes the index, the user key and the name. Nothing in the interface groups these, so any code that edits a user's profile has to call four or five methods in a row and repeat the same userIndx each time.

That is the gap. The profile is one piece of information to a caller, but the interface only offers it field by field. Getting one index wrong, or leaving out the algorithm call, produces a partly updated user on the scale. Nothing in the type system catches it.

The obvious fix is to add new methods to the interface. But the interface has several implementers: at least WspSendManager in more than one module and NewWspSendManager. Plain abstract methods would break all of them at once, and none of them should need to change for this. So the new methods are default methods. Their bodies only call the existing single commands on this. Each implementation keeps turning those single commands into frames exactly as it does now. The bytes on the wire are the same as if the caller had made the calls by hand, so no protocol or stored format changes. This needs default method support in the build. That is probably available already, but it still has to be checked for the module's target.

I also considered letting each implementation build one combined frame for the whole profile. That would be a protocol change, and I don't know whether the scale accepts such a frame. The interface header says implementations turn each call into a byte frame. Keeping one frame per field matches that.

The first new call, setUserProfile, takes the index, gender, height, birthDate, algorithm and algorithmValue. It sends them in a fixed order: gender, height, birthday, algorithm. For example, setUserProfile(1, 0, 170, someDate, 2, 5) today means writing setUserGender(1, 0), setUserHeight(1, 170), setUserBirthDay(1, someDate) and setUserAlgorithm(1, 2, 5) by hand. With the new call it is one line, and the same four commands go out with the same arguments in that order.

The interface already has two ways to tell the scale the user's age: setUserBirthDay with a Date and setUserAge with an int. Some callers probably only know the age. A single method that takes either would need a sentinel, or a nullable Date plus an int, and the meaning would be unclear. So there is a second call, setUserProfileByAge, with a distinct name. It sends setUserAge where the first sends setUserBirthDay. For example, setUserProfileByAge(2, 1, 165, 30, 2, 5) issues setUserGender(2, 1), setUserHeight(2, 165), setUserAge(2, 30) and setUserAlgorithm(2, 2, 5). Giving it a different name rather than an overload keeps calls readable, because both signatures are long runs of ints.

The display name needs the user key as well as the index, as setScaleUserName shows. A full update of a user the scale already knows is therefore a profile plus a name. updateScaleUser sends the profile through setUserProfile and then the name through setScaleUserName. updateScaleUserByAge does the same with the age variant. I leave registerUser out of these composites. It returns void and takes only an index, so it is not clear how a caller gets the key back in the same call. Presumably the key arrives later from the scale. Folding registration in would mean guessing that flow.

I do not add null handling. A null birthDate or userName goes to setUserBirthDay or setScaleUserName exactly as a caller passing it directly would send it. The composite calls should behave just like the hand-written sequence, no better and no worse. Values are passed through unchecked for the same reason; the single commands already decide what a valid height or gender is.

Because the bodies call the interface's own methods, an implementation can still override setUserProfile, for instance to batch the writes. Callers of the single commands are unaffected. Every existing method keeps its signature, so deleteUserWithDefined, readWeight, isHideWeight and the other methods the managers implement compile as before.

The header comment says every method returns void and that implementations turn each call into a frame. Both stay true. I add a sentence saying that the default profile methods only sequence the single commands and add no frames of their own, so existing implementations need no changes.

A test should use a small recording implementation of WspSend that stores each call with its arguments. It should check that setUserProfile(1, 0, 170, d, 2, 5) records exactly gender, height, birthday, algorithm, in that order, with index 1 each time. It should check that setUserProfileByAge records setUserAge with the given age and never setUserBirthDay. It should check that updateScaleUser records the four profile calls followed by setScaleUserName with the same index and the given key and name. A second test should confirm that an implementation overriding setUserProfile gets its override used by updateScaleUser.

@@ -4,6 +4,8 @@
  * broadcast and several scale switches. Implementations such as NewWspSendManager turn each call
  * into a byte frame and hand it on for sending. Every method returns void, so no reply comes back
  * through this interface.
+ * The default user profile methods only call the single user commands in a fixed order and add no
+ * frames of their own, so existing implementations work with them unchanged.
  */
 package com.dravanex.scale.wsp.send;
 
@@ -30,6 +32,31 @@
     public void setUserBirthDay(int  userIndx,Date birthDate);
     public void setUserAge(int  userIndx,int age);
     public void setUserAlgorithm(int  userIndx,int algorithm,int algorithmValue);
+
+    /**
+     * Sends the body profile of one user through the single commands, in this order:
+     * setUserGender, setUserHeight, setUserBirthDay and setUserAlgorithm. The frames are the
+     * same as when the four commands are called one by one with the same userIndx.
+     */
+    public default void setUserProfile(int userIndx, int gender, int height, Date birthDate,
+                                       int algorithm, int algorithmValue) {
+        setUserGender(userIndx, gender);
+        setUserHeight(userIndx, height);
+        setUserBirthDay(userIndx, birthDate);
+        setUserAlgorithm(userIndx, algorithm, algorithmValue);
+    }
+
+    /**
+     * Same as setUserProfile, but sends the age through setUserAge instead of a birthday,
+     * for callers that only know the age of the user.
+     */
+    public default void setUserProfileByAge(int userIndx, int gender, int height, int age,
+                                            int algorithm, int algorithmValue) {
+        setUserGender(userIndx, gender);
+        setUserHeight(userIndx, height);
+        setUserAge(userIndx, age);
+        setUserAlgorithm(userIndx, algorithm, algorithmValue);
+    }
     public void deleteUser(int userIndex, int userKey);
     /**
      * NewWspSendManager turns this list into a bitmask of user indices and sends it through
@@ -56,6 +83,26 @@
 
     public void setScaleLocationInfo(String province, String city);
     public void setScaleUserName(int userIndex,int userKey,String userName);
+
+    /**
+     * Updates a user that the scale already knows: sends the body profile through
+     * setUserProfile and then the display name through setScaleUserName. The userKey is the
+     * same key that visitUser and deleteUser take for that user.
+     */
+    public default void updateScaleUser(int userIndex, int userKey, String userName, int gender,
+                                        int height, Date birthDate, int algorithm, int algorithmValue) {
+        setUserProfile(userIndex, gender, height, birthDate, algorithm, algorithmValue);
+        setScaleUserName(userIndex, userKey, userName);
+    }
+
+    /**
+     * Same as updateScaleUser, but sends the profile through setUserProfileByAge.
+     */
+    public default void updateScaleUserByAge(int userIndex, int userKey, String userName, int gender,
+                                             int height, int age, int algorithm, int algorithmValue) {
+        setUserProfileByAge(userIndex, gender, height, age, algorithm, algorithmValue);
+        setScaleUserName(userIndex, userKey, userName);
+    }
     public void setScaleControlIndicate(int userIndex,IndicateConfig indicateConfig);
     public void startOTA(int pageCount, long fileCRC);
     public void startBleOTA(int pageCount, long fileCRC);
